The Character Level text on the exported sheet has stray spaces. A trailing space follows the last class, and with variant multiclassing on, two spaces sit before "(VMC …)". If no class entry is listed, the text even starts with a space. Classes and the VMC note should be separated by exactly one space, with nothing before or after, so the field reads cleanly and wastes none of its 50-character budget.

The class text for the "charLevel" field is built in getClassString. Each class that has a level above 0 at the exported level position adds its name, or its joined archetypes, and then " (" + level + ") ". So every entry carries its own trailing space. The VMC block then appends " (VMC " + getVMC() + ")", which brings a leading space of its own. Together this gives a trailing space when there is no VMC and a doubled space when there is one. When no class qualifies but VMC is enabled, the string starts with a space.

Some example values. Fighter at level 3 with no VMC gives "Fighter (3) " today, 12 characters ending in a blank. With VMC enabled and a VMC value of Rogue, it gives "Fighter (3)  (VMC Rogue)". With the new code the first case becomes "Fighter (3)" and the second becomes "Fighter (3) (VMC Rogue)". Fighter 3 followed by Wizard 1 becomes "Fighter (3) Wizard (1)" with a single separator. With VMC and no class entry, the result is "(VMC Rogue)" instead of " (VMC Rogue)".

I could trim the string once at the end, but trim does nothing about the doubled space in the middle before the VMC note. Stripping double spaces afterwards would be guessing at content, because archetype names or the VMC value could carry their own spacing. Instead I treat the space as a separator. A separator goes in front of a piece only when classString is already non-empty. That applies both before each class entry and before the VMC note. The class entry then ends in ")" and the VMC note starts with "(". It is a small local change in the two places that join pieces, and it keeps the existing String concatenation style without new imports.

Edge cases: the iteration order over the class map stays the same, the "Core Class" skip and the level > 0 filter stay as they are, and archetype joining with "/ " is untouched. The truncation rule after the VMC block still cuts anything longer than 50 characters to 50 plus "...". Because the whole text is one character shorter, some texts that were truncated before now fit. That is a benefit, not a behaviour I need to guard against. The comment describing the trailing space becomes false, so I rewrite it to describe the single-space separator. The VMC comment also gains a note about the separator. The value handed to MyCellField changes only by whitespace, and the field key stays "charLevel".

A test should pin down three things. A single class gives no trailing space. Two classes are separated by exactly one space. VMC adds exactly one space after class text and none when there is no class text. It should also check that a 50-character result, now reachable without the old trailing blank, is still left untruncated.

@@ -325,6 +325,12 @@
                             }
                         }
                     }
+                    // Entries are separated by a single space, so the text carries no leading or
+                    // trailing space; for example, Fighter at level 3 followed by Wizard at level 1
+                    // gives "Fighter (3) Wizard (1)".
+                    if (classString.length() != 0) {
+                        classString += " ";
+                    }
                     // When archetypes exist, they replace the class name; otherwise the class key
                     // itself is shown.
                     if (archetype.length() != 0) {
@@ -332,15 +338,19 @@
                     }else{
                         classString+=key;
                     }
-                // Each class entry ends with its level and a trailing space; for example, Fighter
-                // at level 3 gives "Fighter (3) ".
-                classString += " (" + Integer.toString(levelTemp) + ") ";
+                // Each class entry ends with its level in brackets; for example, Fighter at level 3
+                // gives "Fighter (3)".
+                classString += " (" + Integer.toString(levelTemp) + ")";
                 }
             }
         }
-        // The VMC text is appended once after all classes, even when no class entry was added.
+        // The VMC text is appended once after all classes, even when no class entry was added. It
+        // is separated from any class text by a single space and never starts the text with one.
         if (mainActivity.getCharacterManager().isVmcEnabled()) {
-            classString += " (VMC " + mainActivity.getCharacterManager().getVMC() + ")";
+            if (classString.length() != 0) {
+                classString += " ";
+            }
+            classString += "(VMC " + mainActivity.getCharacterManager().getVMC() + ")";
         }
         // A string of 51 or more characters is cut to its first 50 and given "...", so the result
         // is at most 53 characters; a 50-character string is left unchanged.
